Host.select can report success before the title change has happened. Right after the xlet asks for the new title, the player's selection state is usually still PRESENTING for the old title, so the very first poll passes and the test goes on while the old title is still current. Separately, backToTitle1 starts the current title and calls select at once, without waiting for xlet a to be running. select needs that xlet, so this races. Both helpers should return only once the requested title is really the one being presented.

The job of select is to have an xlet ask its service context for bd://TITLE and then wait until the player has moved there. Today the wait is a loop of 400 polls, 50 ms apart, that returns as soon as BDJAppManager.getAppManager().getTitleSelectState() equals TitleSelectionImp.PRESENTING. That condition says nothing about which title is presenting. ServiceContext.select only hands the request to the player; the title change runs on the player's side afterwards. On the first poll, a few microseconds after Probe.run returns, the state most likely still belongs to the title being left, and that title was presenting, since an xlet of it just ran the task. So the loop can return on i = 0, before the change has even started.

Take a test sitting in title 1 that calls select("a", 6). With the present lines the first poll reads PRESENTING (title 1 is still up) and select returns at once. Whatever the test does next, such as asking for application states or selecting title 1 again, then runs against title 1 or against a title in the middle of tearing down. The outcome depends on thread timing, which is the worst kind of test failure to track down. The same holds for select("a", 1) issued from title 6: the check can pass while title 6 is still current.

The fix that this file already suggests is to look at the title number as well as the state. backToTitle1 reads BDJTitleInfoHelper.getCurrentTitleNumberFromC() to learn which title is current, so the same call can tell select whether the player has actually reached the requested title. The wait should end only when both hold: the current title number equals TITLE and the selection state is PRESENTING. I do not rely on which of the two changes first. The number probably switches when the new title is chosen, before it is presenting, so checking it alone would return too early again. Requiring both covers either order.

I considered a different approach: wait first for the state to leave PRESENTING, then for it to come back. That is more fragile. If the player runs through its states faster than one 50 ms poll, the loop never sees the dip and runs until it times out. The title number does not have that problem, because it stays at the new value once it is set. I put the two-part condition in one small private helper, so the reason for checking the number sits in one comment next to the check and the loop stays as short as it is now.

One edge case remains. Selecting the title that is already current satisfies both conditions at once, so select still returns immediately in that case, just as it does today. The select doc comment should state this. Every caller I know of selects a title different from the current one (6 and then 1, or 1 from another title), and backToTitle1 only calls select when the current title is not 1. The timeout message, the 20 s limit and the handling of ExecutionException with a ThreadDeath cause all stay as they are.

The second weakness is in backToTitle1. It calls Engine.startTitle("a") and then select("a", 1) right away. select runs its task through Probe.run inside xlet a and reads that xlet's service_context property through Probe.context, so it needs a running xlet a. The file header says as much, and the startTitle() helper in this file exists for exactly this: it starts the title and then waits with awaitState("a", 1, AppProxy.STARTED). backToTitle1 skips that wait. If Engine.startTitle only starts the launch, which is likely since startTitle() polls afterwards, the Probe.run can reach an xlet that has not yet finished startXlet. Calling startTitle() there closes that race and fails with a clear "xlet a is not started" if the title never comes up. That is better than a confusing failure inside select.

The other callers are not affected. Tests that call select, such as the one that selects title 6 and then title 1, still call it the same way and get a void return or an AssertionError. The only difference is that a return now means the title has really changed. backToTitle1 keeps its signature and its outcome: title 1 current and no app running. The wait is now more reliable, so tests that start from title 1 can trust that state.

The comments have to follow the code. The file header says select needs a started title. It should also say that xlet a must be seen STARTED, and that select returns only once the selected title is current and presenting. The select doc comment already says it waits for the new title to be presented, but the loop's comment speaks only of the selection state reaching PRESENTING and must be reworded. The comment in backToTitle1 should say that the title is started and that the code waits for xlet a.

A test that should hold after this: in title 1, call select("a", 6), then assert right away that getCurrentTitleNumberFromC() is 6. With the present lines that assertion can fail depending on timing. With the new lines it holds whenever select returns normally. A second check is that backToTitle1, called after a test left the player in title 6, ends with title 1 current and the apps exited, and never fails inside select because xlet a was not yet running.

@@ -4,7 +4,8 @@
  * title selections run on the platform's side. After each action the helpers poll every 50 ms
  * until the engine reports the expected state. On a timeout they throw AssertionError with Probe's
  * recorded events. select needs a running xlet whose service context it can use, so a title must
- * be started before it is called.
+ * be started, and its xlet a seen STARTED, before it is called; it returns only once the player
+ * reports the selected title itself as the current one and as presenting.
  */
 package bdjtest.host;
 
@@ -89,10 +90,11 @@
 	/** After a test that left title 1: its xlet a, there too, selects title 1 again; none runs. */
 	static void backToTitle1() throws Exception {
 		Engine.exitAll();
-		// When title 1 is already current, the exit alone is enough; otherwise xlet a is started
-		// in the current title and used to select title 1, then all apps end again.
+		// When title 1 is already current, the exit alone is enough; otherwise the current title
+		// is started, xlet a is waited for until STARTED (select runs its task inside a), and a
+		// is used to select title 1, then all apps end again.
 		if (BDJTitleInfoHelper.getCurrentTitleNumberFromC() != 1) {
-			Engine.startTitle("a");
+			startTitle();
 			select("a", 1);
 			Engine.exitAll();
 		}
@@ -100,7 +102,8 @@
 
 	/**
 	 * The xlet FROM selects the title through its service context (bd://TITLE), which the
-	 * player answers by a title change; waits for the new title to be presented.
+	 * player answers by a title change; waits until TITLE is the current title and presented.
+	 * Selecting the title that is already current does not wait for it to be started again.
 	 */
 	static void select(final String from, final int title) throws Exception {
 		try {
@@ -119,14 +122,26 @@
 				throw e;
 			}
 		}
-		// 400 polls of 50 ms give up to 20 s for the selection state to reach PRESENTING; it is
-		// read from BDJAppManager on the test thread, since the xlet may already be gone.
+		// 400 polls of 50 ms give up to 20 s for the player to report TITLE as the current title
+		// and its selection state as PRESENTING; both are read on the test thread, since the xlet
+		// may already be gone. PRESENTING alone proves nothing: right after the request the title
+		// being left is still presenting, before the player has begun the change.
 		for (int i = 0; i < 400; i++) {
-			if (TitleSelectionImp.PRESENTING == BDJAppManager.getAppManager().getTitleSelectState()) {
+			if (presented(title)) {
 				return;
 			}
 			Thread.sleep(50);
 		}
 		throw new AssertionError("title " + title + " not presented: " + Probe.events());
 	}
+
+	/**
+	 * Whether the player reports TITLE as the current title and its selection state as
+	 * PRESENTING. The title number is checked as well as the state, since the title left behind
+	 * is PRESENTING too until the change begins; neither check alone marks the new title as up.
+	 */
+	private static boolean presented(int title) {
+		return BDJTitleInfoHelper.getCurrentTitleNumberFromC() == title
+				&& TitleSelectionImp.PRESENTING == BDJAppManager.getAppManager().getTitleSelectState();
+	}
 }
